The hero table's percentage, time and number columns all render with the same plain cell layout and holder, yet the adapter reports them as three different cell view types. RecyclerView pools holders by view type, so a plain cell that scrolls out of a percentage column can never be reused for a time or number column. Scrolling a row sideways keeps inflating fresh plain cells that an existing pool could have supplied. Only the bar column should have its own view type. Every other column should share one, with no change to what is drawn.

Right now getCellItemViewType maps a column index straight to one of four constants. Column 1 gives CELL_DATA_BAR (1), column 6 gives CELL_DATA_TIME (2), anything above 6 gives CELL_DATA_NUMBER (3), and the rest give CELL_DATA_PERCENTAGE (0). That number is what the table hands to RecyclerView as the item view type. It then comes back into onCreateCellViewHolder, whose switch only distinguishes CELL_DATA_BAR. Every other value falls to the default branch, which inflates item_hero_table_cell and returns a CellViewHolder.

So three different view type numbers lead to exactly the same layout and holder class. The comment above the constants already admits this: they "stay distinct view type numbers, which RecyclerView pools separately". That separation is the defect. RecyclerView keys its recycled-view pool on the view type, so a CellViewHolder recycled from column 3 sits in the pool for type 0. When column 7 scrolls in and asks for type 3, that holder is not offered, and a new one is inflated even though it would have been interchangeable. In a wide statistics table where each row scrolls horizontally, every shift between a percentage column, the time column and the number columns costs extra inflation. The holders parked under the other types just sit unused.

Nothing about the data needs the split. onBindCellViewHolder never looks at the view type. It dispatches on the holder's class and passes the same two values, cellModel.getShownData() and cellModel.getLastRowIndex(), to CellBarViewHolder or to CellViewHolder. The percentage/time/number distinction never reaches the plain holder. It only changes which pool the holder lives in.

My fix separates the two ideas the current constants mix: what kind of data a column holds, and which view type the table should use for it. I keep the CELL_DATA_* constants and their existing index mapping, but move that mapping into a private helper that returns the data kind for a column. getCellItemViewType then reduces that kind to one of two new view types, a bar type and a plain type. onCreateCellViewHolder switches on those two view types instead of the data-kind constants. The column-to-kind knowledge stays in one place, so a later need for the data kind (say, a dedicated time holder) can still use it without re-deriving the index rules.

I considered simpler routes and rejected them. Changing only CELL_DATA_TIME and CELL_DATA_NUMBER to 0 would make them equal to CELL_DATA_PERCENTAGE. The distinction between the kinds would then disappear silently, and the constants would stop meaning anything. Another option is to make getCellItemViewType return just "column 1 or not" and delete the data-kind constants. That throws away information the class deliberately records and that the comment above the constants describes. Keeping the kind mapping private and deriving the view type from it costs one small method and keeps both meanings honest.

I give the new view type values as 0 for plain and 1 for bar. That matches the values columns 0, 2 to 5 and column 1 already report, so for those columns nothing changes at all. Only columns 6 and above change their reported type.

Worked examples make this concrete. For column 3, today's getCellItemViewType returns CELL_DATA_PERCENTAGE, which is 0. Under the new lines the kind is still CELL_DATA_PERCENTAGE, which is not the bar kind, so the method returns the plain view type, also 0. Same holder, same pool. For column 1, the old value is 1 and the new value is the bar view type, also 1, still inflating item_hero_table_cell_bar into a CellBarViewHolder.

For column 6, the old value is 2. That sends the request to the default branch in its own pool. The new value is 0, so it draws from the same pool as columns 0 and 2 to 5 and still gets a CellViewHolder. For column 9, the old value is 3 and the new value is 0, with the same effect.

Edge cases follow from the existing conditions. The old default branch uses columnPosition > 6, so column 6 itself is handled only by its explicit case, and 7 and above are numbers. I copy that switch unchanged into the helper so the boundaries stay exactly where they are. A negative position, such as RecyclerView's no-position value, was PERCENTAGE before and remains plain now, which is still 0. onCreateCellViewHolder keeps its default branch. Any value it does not recognise still produces a plain CellViewHolder, just as any non-bar value does today, so a stray type cannot crash creation.

onBindCellViewHolder needs no change. Its instanceof check on CellBarViewHolder and its cast to CellViewHolder in the else branch rely only on the holder class. With the bar view type mapping one-to-one onto CellBarViewHolder, and the plain type onto CellViewHolder, the cast in the else branch stays safe. Mixing percentage, time and number cells in one pool is fine because all of them are CellViewHolder instances receiving the same setCellData call.

Comments need care. The Javadoc above the constants currently says the three non-bar kinds stay distinct view type numbers. That becomes false, so I rewrite it to say they are data kinds that share one plain view type. I also add a short comment on the new view type constants explaining why they are separate from the kinds. The comment inside onCreateCellViewHolder talks about "Any viewType other than CELL_DATA_BAR, including TIME and NUMBER". I reword it to speak of the plain view type, which every non-bar column now reports.

The comment in getCellItemViewType lists the per-column mapping. It moves with the switch into the helper, and the remaining method gets a one-line note that it collapses the kind to a view type. The header comment at the top of the file still holds: the type is still picked from the column index alone, and column 1 still gets the bar layout.

Nothing outside the adapter should notice. TeamDetailDataView only constructs the adapter with a Context, and no public signature changes. getCellItemViewType keeps its signature. It now returns 0 where it used to return 2 or 3, and its only consumer is probably the TableView library's cell row adapter, which just forwards the value to RecyclerView. The column and row header view types stay at 0 in their own recyclers and are untouched. The corner view code is unrelated and stays as it is.

A test should pin down a few things. getCellItemViewType must return the same value for columns 0, 2, 5, 6, 7 and some large index, and a different value for column 1. onCreateCellViewHolder must yield a CellBarViewHolder for the bar type and a CellViewHolder for the plain type. Binding a model for column 6 or 8 must still reach CellViewHolder.setCellData with the model's shown data and last row index.

@@ -28,13 +28,20 @@
 
 public class HeroTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
     /**
-     * Only CELL_DATA_BAR gets its own layout; the other three fall to the default plain layout but
-     * stay distinct view type numbers, which RecyclerView pools separately.
+     * Kind of data a column holds. Only CELL_DATA_BAR needs its own layout; the other three are
+     * shown with the same plain layout and therefore share one view type (see CELL_VIEW_PLAIN).
      */
     private static final int CELL_DATA_BAR = 1;
     private static final int CELL_DATA_PERCENTAGE = 0;
     private static final int CELL_DATA_TIME = 2;
     private static final int CELL_DATA_NUMBER = 3;
+
+    /**
+     * View types handed to the table. RecyclerView pools holders per view type, so percentage,
+     * time and number columns all report CELL_VIEW_PLAIN and can reuse each other's plain cells.
+     */
+    private static final int CELL_VIEW_PLAIN = 0;
+    private static final int CELL_VIEW_BAR = 1;
 
     public HeroTableAdapter(Context context) {
         super(context);
@@ -43,10 +50,10 @@
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout;
-        // Any viewType other than CELL_DATA_BAR, including TIME and NUMBER, builds a
+        // CELL_VIEW_PLAIN, which every non-bar column reports, and any unknown viewType build a
         // CellViewHolder.
         switch (viewType) {
-            case CELL_DATA_BAR:
+            case CELL_VIEW_BAR:
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_table_cell_bar, parent, false);
                 return new CellBarViewHolder(layout);
             default:
@@ -108,7 +115,12 @@
 
     @Override
     public int getCellItemViewType(int columnPosition) {
-        // Every row gets the same type per column: column 1 gives BAR, 6 gives TIME, 7 and above
+        // Only the bar kind needs its own layout; all other kinds share the plain view type.
+        return getCellDataKind(columnPosition) == CELL_DATA_BAR ? CELL_VIEW_BAR : CELL_VIEW_PLAIN;
+    }
+
+    private int getCellDataKind(int columnPosition) {
+        // Every row gets the same kind per column: column 1 gives BAR, 6 gives TIME, 7 and above
         // give NUMBER, and 0 and 2 to 5 give PERCENTAGE.
         switch (columnPosition) {
             case 1:
